The news screen orders its items badly. Articles are sorted by key as plain text, so an article keyed "10" lands below "9" and "2" instead of at the top. In-game news appear in whatever order the fetched map hands back its keys, so the carousel can change order from one load to the next.

Both lists should use one predictable key order in which numbers inside keys count by value. Articles stay newest first. The carousel runs in ascending key order. Keys that differ only by leading zeros must both still be shown.

The fragment fetches one Firestore document and passes two maps on. `populateArticles` receives the "articles" map and `populateIngameNews` receives the "ingame" map. `populateArticles` copies its map into `new TreeMap<>(articles)`. That means natural `String` ordering. It then fills its five arrays from the last key backwards, so the greatest key comes first. The loop comment already states the drawback: keys compare as strings, so "10" sorts before "9". `populateIngameNews` does not sort at all. It walks `ingameNews.keySet()` and builds its three parallel arrays in that order. The class comment says the same thing: in-game items appear in the order the map returns its keys.

Article keys are probably numbered as items are published. Take the keys "1", "2", "9" and "10". The TreeMap orders them "1", "10", "2", "9". Reversed, the list shows "9", "2", "10", "1". The newest article sits third, not first, and the problem grows once more keys reach two digits. For the in-game map, the map the Firestore client returns probably makes no ordering promise. With keys "a", "b" and "c" the carousel may show any order of the three, and nothing in the document can set that order.

The fix is one comparator that both lists share. Runs of the ASCII digits '0' to '9' compare by numeric value, and every other character compares by its char value, as `String.compareTo` does. With that order, "1", "2", "9", "10" sort in that sequence. Reversed, the article list shows "10", "9", "2", "1". For the in-game news I use the same comparator in ascending order, so "a", "b", "c" show as "a", "b", "c" every time. Ascending order suits a carousel whose first item is the first one the user sees. Articles keep their newest-first reversal because the indexing loop stays as it is, and only the order of `articleIds` changes.

The code suggests other approaches. One is to parse each key as a `long` and fall back to string order when parsing fails. That handles only keys made entirely of digits, so "news9" and "news10" would still misorder. It also overflows on a long digit run. A second is to read an ordering field from each in-game entry. That changes what the document must hold, and the entry values are already cast to `Map<String, String>`, so a numeric field would not fit that cast. Comparing keys needs nothing new from the server. It also keeps the stored format exactly as it is.

The comparator walks both strings with two indices. When both current characters are digits, it finds the end of each digit run. It skips leading zeros but always keeps at least one digit, so "0" stays a run of length one. The longer remaining run is the larger number. Runs of equal length compare digit by digit. Comparing lengths and characters avoids parsing, so any length of run is safe. When the current characters are not both digits, they compare as chars. If they match, both indices advance. A digit against a letter therefore compares the same way plain string order would, so keys without digits keep their current relative order.

One edge case is easy to miss. "07" and "7" have the same numeric value. If the comparator returned 0 for them, the TreeMap would treat them as one key, and `putAll` would silently drop an entry. So once one string is used up, the comparator first compares how much text remains on each side, which puts a prefix before the longer key. If both are used up, it falls back to `a.compareTo(b)`. It therefore returns 0 only for equal strings, and "07" sorts before "7" with both kept. Mixed keys behave sensibly as well. "a07x" against "a7y" ties on the number and is then decided by 'x' against 'y'.

I want the ordering in one place. A private static method holds the comparison. A static final `Comparator<String>` field refers to it through a method reference, which needs a `java.util.Comparator` import. The file already uses a lambda, so method references fit its language level. A small helper builds a `TreeMap<String, Object>` with that comparator and `putAll`s the incoming map. `populateArticles` and `populateIngameNews` both call it.

`populateArticles` takes a raw `Map`. Passing it to the helper's `Map<String, Object>` parameter is an unchecked conversion. The old `new TreeMap<>(articles)` already relied on the same kind of conversion, so nothing new is given up.

In `populateIngameNews`, `set` now comes from the sorted copy. The loop still looks values up in `ingameNews`, which is correct because the sorted map holds the same entries. The empty-map early return in `populateArticles` works as before, since the sorted copy has the same size as the input.

Error handling has to stay the same. A missing "ingame" field still makes `ingameNews` null. `TreeMap.putAll` reads the size of the map it is given, so the helper throws a `NullPointerException` before anything is bound, just as `keySet` on null did. The catch block in `onActivityCreated` still catches it, and articles bound earlier stay on screen. Its comment says `populateIngameNews` calls `keySet` on null, which will no longer be literally true, so I reword it to say the method copies from a null map. I also note in the helper's comment that a null map throws.

Several comments become false and need rewording. The class comment should say articles are newest first and in-game items ascend by key, with digits compared as numbers. The `populateArticles` and `populateIngameNews` doc comments should mention the shared order. The reverse-index comment in the article loop should lose its "'10' sorts before '9'" remark and give the new example: once "a9" and "a10" are added, index 0 gets "a10". Nothing else in the date handling or the adapters depends on the order.

Callers are unaffected. The main activity constructs the fragment with no arguments. Tests reach `newsRecycler` and `ingameRecycler` as public fields. Both keep their names and types, and `populateArticles` and `populateIngameNews` keep their signatures. The only change a caller would notice is the order of items in the two adapters.

A test should feed `populateArticles` keys "1", "2", "9", "10" and check that the first row is the "10" article. It should feed `populateIngameNews` an unordered map with "c", "a", "b" and expect "a", "b", "c". It should also give both "07" and "7" and check that two items survive, with "07" first. A comparator-level check with "news2" before "news10" covers digits that follow a letter prefix.

@@ -4,8 +4,8 @@
  * onActivityCreated, which runs afterwards and depends on those fields, records a UTC hour in
  * preferences once. It then fetches the Firestore document Challenges/news and, on the main
  * thread, hands its "articles" and "ingame" maps to populateArticles and populateIngameNews.
- * Articles are shown in reverse key order. In-game items are shown in the order the map returns
- * its keys.
+ * Articles are shown newest first, in reverse key order. In-game items are shown in ascending key
+ * order. Both lists compare runs of digits in keys as numbers, so "9" comes before "10".
  */
 package app.ui;
 
@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -59,6 +60,76 @@
 
     public NewsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Key order shared by the article list and the in-game carousel.
+     */
+    private static final Comparator<String> NEWS_KEY_ORDER = NewsFragment::compareNewsKeys;
+
+    /**
+     * Compares two news keys. Runs of the digits 0 to 9 compare by their numeric value, so "news2"
+     * comes before "news10" and "9" before "10". Other characters compare one by one by their char
+     * value, as String.compareTo does. Returns 0 only for equal strings, so no two keys collapse
+     * into a single TreeMap entry.
+     */
+    private static int compareNewsKeys(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isKeyDigit(ca) && isKeyDigit(cb)) {
+                // Find where both runs of digits end
+                int endA = i;
+                while (endA < a.length() && isKeyDigit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < b.length() && isKeyDigit(b.charAt(endB))) endB++;
+
+                // Skip leading zeros, keeping at least one digit, so "007" counts as "7"
+                while (i < endA - 1 && a.charAt(i) == '0') i++;
+                while (j < endB - 1 && b.charAt(j) == '0') j++;
+
+                // A longer run without leading zeros is the greater number. Comparing lengths and
+                // digits instead of parsing keeps runs of any length from overflowing.
+                int lengthA = endA - i;
+                int lengthB = endB - j;
+                if (lengthA != lengthB) return lengthA - lengthB;
+                for (; i < endA; i++, j++) {
+                    if (a.charAt(i) != b.charAt(j)) return a.charAt(i) - b.charAt(j);
+                }
+            } else {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+
+        // One key is used up: the one with less text left comes first
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) return restA - restB;
+
+        // Same value but different text, such as "07" and "7": fall back to plain string order so
+        // both keys are kept
+        return a.compareTo(b);
+    }
+
+    /**
+     * Only ASCII digits count, so keys in other scripts compare character by character.
+     */
+    private static boolean isKeyDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Copies a news map into a TreeMap ordered by NEWS_KEY_ORDER. Throws a NullPointerException
+     * when the map itself is null.
+     */
+    private static TreeMap<String, Object> sortNewsByKey(Map<String, Object> news) {
+        TreeMap<String, Object> sorted = new TreeMap<>(NEWS_KEY_ORDER);
+        sorted.putAll(news);
+        return sorted;
     }
 
     @Override
@@ -100,8 +171,8 @@
                     populateIngameNews(ingameNews);
 
                 } catch (NullPointerException e) {
-                    // Catches, among other cases, a missing "ingame" map: populateIngameNews calls
-                    // keySet on null. Articles bound earlier stay on screen.
+                    // Catches, among other cases, a missing "ingame" map: populateIngameNews copies
+                    // from a null map. Articles bound earlier stay on screen.
                     e.printStackTrace();
                 }
             }
@@ -127,11 +198,13 @@
 
     /**
      * Builds three parallel arrays, images, titles and descriptions, so that one index refers to
-     * one news item. Then it sets up the carousel with centring and snapping.
+     * one news item, in ascending key order with digits compared as numbers. Then it sets up the
+     * carousel with centring and snapping.
      */
     public final void populateIngameNews(Map<String, Object> ingameNews) {
-        // Get the IDs of the Ingame News
-        Set<String> set = ingameNews.keySet();
+        // Get the IDs of the Ingame News, sorted like the articles but ascending
+        TreeMap<String, Object> sortedIngameNews = sortNewsByKey(ingameNews);
+        Set<String> set = sortedIngameNews.keySet();
 
         // Create Lists to Save Complete Ingame News
         ArrayList<String> ingameNewsImages = new ArrayList<>();
@@ -174,12 +247,12 @@
     }
 
     /**
-     * Sorts the articles by key with a TreeMap, then fills five parallel arrays in reverse, so the
-     * greatest key comes first.
+     * Sorts the articles by key with a TreeMap, comparing runs of digits as numbers, then fills
+     * five parallel arrays in reverse, so the greatest key comes first.
      */
     public void populateArticles(Map articles){
         // Sort Articles by Keys to get the Correct Order
-        TreeMap<String, Object> sortedArticles = new TreeMap<>(articles);
+        TreeMap<String, Object> sortedArticles = sortNewsByKey(articles);
         String[] articleIds;
 
         // An empty map returns early and leaves newsRecycler without a new adapter.
@@ -198,8 +271,8 @@
 
         // Populate Arrays
         for(int i = 0; i < articleIds.length; i++){
-            // Reverse index: with keys "a1", "a2" and "a3", index 0 gets "a3". Keys compare as
-            // strings, so "10" sorts before "9".
+            // Reverse index: with keys "a1", "a2" and "a3", index 0 gets "a3". Runs of digits in
+            // keys compare as numbers, so with "a9" and "a10" added, index 0 gets "a10".
             Map<String, Object> tempObj = (Map<String, Object>) sortedArticles.get(articleIds[articleIds.length - i - 1]);
             newsImages[i] = (String) tempObj.get("Image");
             newsTypes[i] = (String) tempObj.get("Type");
